In the attachment list, tapping a network link row only copies the link to the clipboard. Someone who just wants to read the linked page has to leave the approval, start a browser and paste the link by hand.

Please let a long press on a link row open the link directly when it is a complete http or https address. A tap must keep copying as it does now. File rows, links that are not web addresses, and devices with nothing able to show the page should behave as they do today when held and released.

The class description says what a row does today: clicking it copies a network link to the clipboard or opens a file attachment. So a file attachment opens from the list, while a link only ever reaches the clipboard. The comment where the click listener begins to handle links says the same: a link with an empty path does nothing, and a non-empty path is copied as plain text. Nothing in the binding reacts to a long press, so the row has an unused gesture and the user has an errand to run in another app.

I want to keep the tap exactly as it is. Copying is the established behaviour, and it is the only sensible one for link text that a browser cannot take, such as a shared folder path. Making the tap open the browser would take copying away from people who rely on it to pass the link on. A dialog offering both choices would need new texts in the resources and would slow down every tap. A long press adds the second action without touching the first.

The long-press listener belongs beside the click listener in onBindViewHolder. The comment there explains that the listener is replaced on every bind and captures the attachment at the current position, so a recycled row acts on what it shows. The same must hold for the new listener, so I set it unconditionally, for file rows as well, and let it decide from the captured attach. Setting it only for link rows would leave a stale listener on a view that is later reused for a file. The comment then has to speak of both listeners.

The return value of the long press matters. On Android, a long press whose listener returns false is not consumed, and releasing the row still counts as a click. That is what happens today when someone holds a row for a while, since no long-press listener is set here. So false is the right answer whenever nothing is opened: a file row then opens its file on release, and a link that cannot be opened is still copied on release. True is returned only once an activity has been started, which also stops the click from copying the link on top of opening it.

Next is deciding what can be opened. I want only complete http and https addresses handed to the platform, because the path is free text as far as this class can tell. With surrounding spaces trimmed, the text must start with one of the two schemes, have something after it, and contain no whitespace inside. A link followed by a space and an access code therefore stays a copy, which is kinder than opening a mangled address and leaving the code behind. An address without a scheme, such as one starting with www, also stays a copy; I prefer not to guess a scheme for it.

The scheme comparison has to ignore case, because people paste text typed on phones that capitalise the first letter. Android matches intent filters on the scheme case-sensitively, however, so passing Http through unchanged could find no app at all. I rebuild the address with the lower-case scheme and leave the rest untouched, since paths and query strings can be case-sensitive.

Take attachorgpath equal to "Https://example.com/Doc" on a row whose isnetworklink is "1". At present, holding and releasing that row copies the text, and that is all. With the new listener, holding it starts a view intent for "https://example.com/Doc", and the release does nothing more. Take "//server/share/plan" instead: neither scheme matches, the listener returns false, and the release copies the text just as it does now.

A device may have no app for web addresses, for example a locked-down one. I could ask the package manager beforehand, but newer Android versions restrict what such a query reveals, so it might say no when a browser does exist. Starting the activity and catching ActivityNotFoundException is more reliable, and returning false from there lands on the same copy as before. The user still gets the link, and no new message text is needed.

Nothing has to change for callers. ApproveTrailAdapter constructs this adapter from a context and the entry's attachments, and the constructor keeps that shape. The context is most likely an activity, because the class description says the storage permission request needs one, so a plain startActivity without a new-task flag should be fine. The class description itself needs a sentence on the long press, as it lists what a row does.

A test should bind a row and pin a few results: a long press on an https link returns true and starts a view intent with the expected address; a mixed-case scheme arrives in lower case; an empty path, a bare "http://", a text with an inner space and a file row each return false and start nothing. It should also rebind one holder from a link to a file and check that the long press no longer opens the old link. A last case, with startActivity throwing ActivityNotFoundException, should return false.

@@ -1,18 +1,21 @@
 /*
  * Binds a list of attachments, one row each, showing a link or file icon and the name, with the
  * size added for files. Clicking a row copies a network link to the clipboard or opens a file
- * attachment. Files are opened through the same branches as ApproveTrailAdapter's openAttachment,
+ * attachment. Long-pressing a link row opens the link instead when it is a web address. Files are
+ * opened through the same branches as ApproveTrailAdapter's openAttachment,
  * including the storage permission request that needs an Activity context. ApproveTrailAdapter
  * creates one of these for each trail entry that has two or more attachments.
  */
 package com.dorrafen.psa.dialog.approve;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,8 +73,15 @@
             holder.statusIcon.setBackgroundResource(R.drawable.lianjie);
             holder.nameView.setText(attach.getAttachname() + " (" + attach.getAttachsize() + ")");
         }
-        // The listener is replaced on every bind and captures the attachment at this position, so
-        // a recycled row acts on the item it currently shows.
+        // The listeners are replaced on every bind and capture the attachment at this position, so
+        // a recycled row acts on the item it currently shows. A long press that opens nothing is
+        // not consumed, so releasing the row still counts as a click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return "1".equals(attach.getIsnetworklink()) && openLink(attach.getAttachorgpath());
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +182,46 @@
         }
     }
 
+    /**
+     * Opens a network link in whatever app shows web addresses. Returns false, with nothing
+     * started, when the path is not a web address or no app can show it.
+     */
+    private boolean openLink(String path) {
+        Uri address = toWebAddress(path);
+        if (address == null) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, address));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the path as an address when, apart from surrounding spaces, it is one complete http
+     * or https link, and null otherwise. The scheme is accepted in any case but returned in lower
+     * case, because Android matches intent filters on it case-sensitively.
+     */
+    private Uri toWebAddress(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String link = path.trim();
+        // Text with a space inside, such as a link followed by an access code, is not an address.
+        if (!link.matches("\\S+")) {
+            return null;
+        }
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (link.length() > scheme.length()
+                    && link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return Uri.parse(scheme + link.substring(scheme.length()));
+            }
+        }
+        return null;
+    }
+
     class AttachViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
